The search result screen gives no sign of how many hospitals or doctors a keyword found. The user has to open each tab to find out.

Tab choice is also inconsistent. The pager only ever jumps to the doctor tab, when no hospitals come back. After a search that does find hospitals, it can stay on the doctor tab left open by the previous keyword. When nothing is found at all, the user lands on an empty doctor list with no explanation.

Wanted:
- Each tab title shows the count of its results, for example "医院(3)".
- The hospital tab opens when it has results, and the doctor tab opens when only doctors were found.
- When neither has results, the hospital tab opens and a short "nothing found" message appears.

Each time the fragment becomes visible, it reads the keyword from the activity's search box and calls searchHosAndDoc. That shows a loading dialog and sends the request through OrganizationLogic. When the answer for ApiType.SEARCH_HOSPITAL arrives, onResponsed pulls the doctor and hospital lists out of the SearchResult. If the hospital list is empty it calls idViewpager.setCurrentItem(1). It then broadcasts the whole result as JSON on action "ABC" so the two child list pages can fill themselves.

The only feedback the user gets about the outcome is that single jump to the doctor tab. The tab titles are fixed: getPageTitle returns mTabTitles[position], so the strip always reads "医院" and "医生". The user cannot tell whether either list has anything in it without opening it.

The tab choice is one-sided. Nothing ever moves the pager back to index 0. Take a keyword with no hospitals: the pager moves to the doctor tab. The next keyword returns three hospitals and five doctors. The user stays on the doctor tab and has to notice that hospitals exist. When both lists come back empty, the current code still jumps to the doctor tab and says nothing, so the user sees an empty list with no hint that the search simply found nothing.

The fragment already holds everything needed to fix this, because both lists are in hand in onResponsed. I keep two counts, hospitalCount and doctorCount. Both start at -1, meaning "no result for the current keyword yet". When the response arrives they take the sizes of the two lists. A title builder appends the count in parentheses when it is zero or more, and returns the plain title when it is -1. searchHosAndDoc resets both counts to -1 and refreshes the titles before the dialog appears. That way the previous keyword's numbers never sit next to a search that is still running. If the request fails and no SEARCH_HOSPITAL response arrives, the tabs simply keep their plain titles.

How the titles are refreshed matters because of initIndicator. That method reaches into TabLayout's private mTabStrip by reflection and gives every tab view zero padding, weight 1 and 40dp margins. The obvious alternative is to make getPageTitle dynamic and call notifyDataSetChanged on the adapter. That would very probably make TabLayout rebuild its tab views from the adapter, throwing away the layout params set by reflection, and I would have to call initIndicator again after every response.

Instead I walk tabOrgType.getTabCount() and call setText on each existing TabLayout.Tab. This changes only the label and keeps the views and their params. getPageTitle still returns the same built title, so anything that does repopulate the tabs from the adapter gets consistent text. That includes setupWithViewPager when createView runs again after the view is recreated, with the counts still held in the fields.

The refresh method returns early when tabOrgType is null. searchHosAndDoc is public, and ButterKnife.unbind in onDestroyView clears the bound views. That check keeps the title refresh from failing when the search is started while no view is bound.

Tab selection moves into its own small method with a clear order:
- If there is at least one hospital, show the hospital tab.
- Otherwise, if there is at least one doctor, show the doctor tab.
- Otherwise, show the hospital tab and pop a short Toast saying no related hospital or doctor was found.

Choosing the hospital tab for the empty case changes today's behaviour, which was the doctor tab. Hospitals are the first tab and the natural resting place, and the message now explains the empty list, so there is no longer any reason to send the user to the second tab. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The indices 0 and 1 are now written in several places: getItem, the selection logic and the title builder. So I name them TAB_HOSPITAL and TAB_DOCTOR. getItem keeps its meaning: TAB_HOSPITAL yields the hospital list, and anything else yields the doctor list. The comment on mTabTitles, which refers to setCurrentItem(1) in onResponsed, would become false, so it is rewritten to point at the constants and the new selection. The file header gains a sentence about the counts and the tab choice. The comment in createView also notes that title refreshes keep the tab views that initIndicator adjusted.

The current code calls hospitals.isEmpty() directly. If Gson ever leaves the hospital field unset, that throws before the broadcast goes out. Since the counts now come from the lists, I treat a missing list as size zero. A response without one of the lists still updates the titles, still picks a tab, and still reaches the child pages through the broadcast.

The broadcast itself is untouched. The action "ABC", the "result" extra and its JSON content stay exactly as the child pages expect. So do the request parameters page and keyWords, and the way onHiddenChanged reads and clears the search box. Callers create the fragment only through newInstance, which does not change.

The counts describe exactly what this search returned, which is what the child lists will display, because they receive the same SearchResult. If the server pages its results, the number is the size of the page returned for page 1. It is not a server-side total, and the title does not claim to be one.

Example one: hospitals 3, doctors 5, user previously left on the doctor tab.
- Today: the titles stay "医院" and "医生", and the pager stays on index 1 because only an empty hospital list triggers a move.
- After the change: the titles read "医院(3)" and "医生(5)", and the pager moves to index 0.

Example two: both lists empty.
- Today: the pager goes to index 1 silently.
- After the change: the titles read "医院(0)" and "医生(0)", the pager goes to index 0, and the Toast appears.

Example three: hospitals 0, doctors 2. The doctor tab opens as before, now titled "医生(2)".

A test should pin down three things:
- The title builder returns the bare title for -1 and "医院(0)" or "医生(7)" for real counts.
- Tab selection follows the order hospital, then doctor, then hospital with a message.
- Starting a new search puts both titles back to their plain form before any response arrives.

@@ -4,7 +4,8 @@
  * calls searchHosAndDoc, which shows a loading dialog and sends the request through
  * OrganizationLogic with this fragment as the receiver. onResponsed then serializes the
  * SearchResult to JSON and posts it as a local broadcast on action "ABC" for the pages held in the
- * ViewPager.
+ * ViewPager. It also shows how many hospitals and doctors were found in the tab titles and opens
+ * the tab that has results, with a short message when neither has any.
  */
 package com.valrania.yxmclient.action.organization.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,10 +55,30 @@
 
 
     /**
-     * The order matters: index 0 is the hospital page and index 1 the doctor page, matching
-     * getItem and the setCurrentItem(1) jump in onResponsed.
+     * @Describe 医院标签所在位置
+     */
+    private static final int TAB_HOSPITAL = 0;
+
+    /**
+     * @Describe 医生标签所在位置
+     */
+    private static final int TAB_DOCTOR = 1;
+
+    /**
+     * The order matters: TAB_HOSPITAL is the hospital page and TAB_DOCTOR the doctor page,
+     * matching getItem, getPageTitle and the tab selection in selectResultTab.
      */
     private String[] mTabTitles = new String[]{"医院", "医生"};
+
+    /**
+     * @Describe 最近一次搜索返回的医院数量，-1 表示当前关键字尚无结果
+     */
+    private int hospitalCount = -1;
+
+    /**
+     * @Describe 最近一次搜索返回的医生数量，-1 表示当前关键字尚无结果
+     */
+    private int doctorCount = -1;
 
     /**
      * @Describe 页码
@@ -74,6 +96,11 @@
      * @Describe 搜索医院与医生数据
      */
     public void searchHosAndDoc() {
+        // Counts from the previous keyword no longer apply, so the tabs show plain titles until
+        // the new result arrives.
+        hospitalCount = -1;
+        doctorCount = -1;
+        updateTabTitles();
         showLoadingDialog();
         // The page number is sent as text, so page 1 becomes "1".
         OrganizationLogic.getInstance().searchHosAndDoc(this, page + "", keyWords);
@@ -84,7 +111,8 @@
         ButterKnife.bind(this, rootView);
         initViews();
         // Must follow initViews, because setupWithViewPager fills the tab strip; before that, the
-        // strip would have no children to resize.
+        // strip would have no children to resize. Later title changes go through updateTabTitles,
+        // which keeps these tab views and their layout params.
         initIndicator();
     }
 
@@ -127,19 +155,60 @@
 
     }
 
+    /**
+     * @Describe 生成标签标题，已有结果时在标题后附上数量，如“医院(3)”
+     */
+    private CharSequence buildTabTitle(int position) {
+        int count = position == TAB_HOSPITAL ? hospitalCount : doctorCount;
+        if (count < 0) {
+            return mTabTitles[position];
+        }
+        return mTabTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * @Describe 刷新标签标题。直接修改已有标签的文字而不重建标签，以保留 initIndicator 设置的宽度与间距
+     */
+    private void updateTabTitles() {
+        if (tabOrgType == null) {
+            return;
+        }
+        for (int i = 0; i < tabOrgType.getTabCount(); i++) {
+            TabLayout.Tab tab = tabOrgType.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * @Describe 根据搜索结果选择显示的标签：有医院时显示医院，只有医生时显示医生，两者皆无时显示医院并提示
+     */
+    private void selectResultTab() {
+        if (hospitalCount > 0) {
+            idViewpager.setCurrentItem(TAB_HOSPITAL);
+        } else if (doctorCount > 0) {
+            idViewpager.setCurrentItem(TAB_DOCTOR);
+        } else {
+            idViewpager.setCurrentItem(TAB_HOSPITAL);
+            Toast.makeText(getActivity(), "未找到相关的医院或医生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         // 设置ViewPager的适配器
         idViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Pages come from the child fragment manager, and any index other than 0 yields
-                // the doctor list.
-                return i == 0 ? SearchHospListFragment.newInstance() : SearchDoctorListFragment.newInstance();
+                // Pages come from the child fragment manager, and any index other than
+                // TAB_HOSPITAL yields the doctor list.
+                return i == TAB_HOSPITAL ? SearchHospListFragment.newInstance() : SearchDoctorListFragment.newInstance();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                // Same text as updateTabTitles, so tabs rebuilt from the adapter keep the counts.
+                return buildTabTitle(position);
             }
 
             @Override
@@ -159,11 +228,12 @@
             List<DoctorsBean> doctors = searchResult.doctors;
             List<HospitalsBean> hospitals = searchResult.hospital;
 
-            // With no hospitals, the pager switches to the doctor tab so the user lands on the
-            // page that has results.
-            if (hospitals.isEmpty()) {
-                idViewpager.setCurrentItem(1);
-            }
+            // A missing list counts as an empty one, so the titles and the tab choice still work.
+            hospitalCount = hospitals == null ? 0 : hospitals.size();
+            doctorCount = doctors == null ? 0 : doctors.size();
+            updateTabTitles();
+            // Opens the tab that has results, whichever tab the previous search left open.
+            selectResultTab();
             Intent intent = new Intent();
             intent.setAction("ABC");
             // The whole result is sent as a JSON string, so each receiver parses it again with
